A GIF entry carries a width and a height, but either may be missing, and the entry offers no help in turning them into a cell size. Every screen that wants to reserve space before an image loads has to do that arithmetic and invent its own fallback. Let an entry say whether its size is usable, what proportions to display it with, and how tall it should be at a given width. Missing, zero or negative dimensions should give a square. Displayed height should stay between a third of the width and twice the width. Existing fields keep their values.

The class comment describes a plain value object, with width and height among the optional fields. Both are boxed integers, and the comment above them says they may be null when unknown. That is all the class says about size. A screen that wants to hold the right space for a cell before the image arrives must unbox two nullable numbers, divide them, and decide for itself what to do when one is absent.

Null is not the only awkward value. An Integer field can just as well hold zero or a negative number, and nothing in its type or its comment rules that out. A caller that checks only for null and then divides as integers gets an exception on a zero height, and one that divides as floats gets infinity. So the first thing the entry should answer is whether both numbers are present and positive. I put that test in one small private helper and let a public method apply it to both fields, so that a width without a height counts as unknown too.

The second question is proportions. I return width divided by height as a float, which is the form layout code usually wants. When the size is unknown the answer is 1, a square, because it favours neither orientation and the image will need cropping or padding in some cell shape anyway. I considered returning a nullable ratio instead, but that only hands the fallback back to every caller, and that decision is exactly what should live in one place.

Known sizes need limits as well. A banner of 1200 by 100 has a ratio of 12, and at a width of 300 it would be 25 high, a strip that is hard to see or tap. An image of 100 by 1000 at the same width would be 3000 high and push everything else out of a grid. I clamp the ratio to the range from 0.5 to 3, so the first becomes 100 high and the second 600. The cost is that for such entries the cell no longer matches the image, so the view has to crop or letterbox. The method comment says so, since a caller who expects the raw ratio would otherwise be surprised. The raw numbers are still there in the public fields for anyone who needs them.

The third method takes a display width and gives the height. For an entry of 498 by 280 the ratio is about 1.779, and at a width of 200 the height comes to about 112.4, which rounds to 112. With no width or height recorded, the same call gives 200. Today neither answer is available from the entry at all; the caller sees only the two boxed numbers, or null. The method works in whatever unit the caller passes, so it needs no knowledge of screen density.

Two edges of that method deserve care. A width of 1 with the flattest allowed ratio divides to about 0.33 and would round to 0, so I keep the result at 1 or more for any positive width. A width of zero or less can turn up when a view has not been measured yet, and there the answer is 0 rather than an exception or a negative height. The upper end is safe too, because rounding a float to an int saturates instead of wrapping around.

I compute all of this on demand and store nothing. A stored ratio would be another instance field on an object whose equality and hash are defined by its nine values, and someone would later have to work out whether it belongs in them. The cost of two null checks, four comparisons and a division is too small to justify that. The only new state is three private static constants, which are not part of any single entry. I also leave width and height untouched instead of normalising bad values to null, since that would change what existing readers of the fields get.

The search code builds these entries and hands them out as a list. Neither step has to change, because the constructor and the fields stay as they are. The comment over width does need to say that zero and negative values are possible and where to ask about them, and the class comment should mention the layout role, or it would undersell the type. Screens that do their own sizing today can probably move over one at a time, but that still has to be checked separately.

Tests should pin the boundaries more than the ordinary case. I would cover a null width alone, a null height alone, zero and negative values, and a normal size such as 498 by 280. Ratios of exactly 0.5 and 3 should come back unchanged, while anything beyond them should come back as the limit. For heights, the cases are widths of 300, 1, 0 and a negative number, including a width of 1 on a wide banner, where the minimum of 1 applies.

@@ -1,13 +1,25 @@
 /*
  * Value object for a GIF entry: five required strings (id, preview and full URLs, title, provider)
  * and four optional fields (mp4 URL, width, height, source URL), with equality, hash and a
- * toString labelled CiceroGif.
+ * toString labelled CiceroGif. It also works out the proportions and the height an entry should be
+ * displayed with, so that space can be reserved before its image has loaded.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GifItem {
+    /**
+     * Width divided by height for an entry whose size is unknown: a square.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = 1.0f;
+    /**
+     * Limits on the displayed proportions: at most twice as tall as wide, at most three times as
+     * wide as tall.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 3.0f;
+
     public final String id;
     public final String previewUrl;
     public final String fullUrl;
@@ -15,7 +27,8 @@
     public final String provider;
     public final String mp4Url;
     /**
-     * Boxed, so width and height may be null when unknown.
+     * Boxed, so width and height may be null when unknown. They are kept as supplied, so zero and
+     * negative values are possible too; hasKnownSize tells whether both can be used.
      */
     public final Integer width;
     public final Integer height;
@@ -31,6 +44,36 @@
         this.width = num;
         this.height = num2;
         this.sourceUrl = str7;
+    }
+
+    /**
+     * True when width and height are both present and positive.
+     */
+    public final boolean hasKnownSize() {
+        return isPositive(this.width) && isPositive(this.height);
+    }
+
+    /**
+     * Width divided by height to display the entry with. A square when the size is unknown, and kept
+     * within limits otherwise, so a very wide or very tall image has to be cropped or letterboxed.
+     */
+    public final float displayAspectRatio() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        float ratio = this.width.floatValue() / this.height.floatValue();
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    /**
+     * Height to display the entry with at the given width, in the same unit. At least 1 for a
+     * positive width, and 0 for a width that is zero or negative.
+     */
+    public final int displayHeightFor(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(displayWidth / displayAspectRatio()));
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +126,8 @@
         builder.append(", sourceUrl=");
         return CommonUtils.appendTwo(builder, this.sourceUrl, ")");
     }
+
+    private static boolean isPositive(Integer num) {
+        return num != null && num.intValue() > 0;
+    }
 }
